Computing nodes can only list single months, so an element due across a span of months needs every month spelled out, such as "1,2,3". Plans should also accept an inclusive month range like "1-3" in computingnode. Single months and "0" should keep working exactly as today.

Today filterElementByComputingnode splits computingnode on commas. Any item equal to "0" makes the element due at any time. Otherwise it asks whether the list of items contains the month number of currentDate written as text. An item such as "1-3" is never equal to a month number, so such an element is never picked up through that item. For example, "1-3" on 2024-03-10 gives month 3, the list ["1-3"] does not contain "3", and the element is left out. "3,6,9,12" on the same date is included.

I keep the comma split and the "0" check exactly as they are. The single-month test moves into a small private helper. If an item has a dash after its first character, the helper parses both sides as integers after trimming and checks whether the month lies between them, inclusive. With no such dash it falls back to the same text comparison as before, so "3" still matches and "03" still does not. Spreading the comma list into separate entries would also work, but that changes what the stored value means to anyone reading it. Accepting ranges only widens what the match test recognises.

With the new lines, "1-3" on 2024-03-10 is included because 1 ≤ 3 ≤ 3. "4-6" on the same date is not. Range bounds are parsed numerically, so "01-03" behaves like "1-3". An item with a non-numeric side, such as "a-3", causes a NumberFormatException that is caught and counts as no match instead of failing the whole plan. A reversed range like "11-2" matches nothing. A leading dash such as "-3" is treated as plain text and so never matches. The loop over items stops after the first hit, so an element whose items overlap, like "3,1-3", is added only once, the same as the single contains check did before.

The javadoc and the inline comment about text comparison have to describe ranges too. Existing callers that use comma lists of single months get identical results. A test should pin "1-3" in March as due and in April as not due, "01-03" as due in January, and a malformed range as not due without throwing.

@@ -67,7 +67,9 @@
 	/**
 	 * Returns the element entries due for computation. A node "0" means any time. Otherwise the
 	 * month number of currentDate is compared with each comma separated item of computingnode;
-	 * for example, month 3 with "3,6,9,12" is included, month 1 is not. The result is empty for a
+	 * for example, month 3 with "3,6,9,12" is included, month 1 is not. An item may also be an
+	 * inclusive month range such as "1-3", which includes months 1, 2 and 3; a reversed or
+	 * non-numeric range matches nothing. The result is empty for a
 	 * null record or when there are no orgs or no elements.
 	 */
 	public static List<DynamicObject> filterElementByComputingnode(DynamicObject obj, Date currentDate) {
@@ -101,16 +103,34 @@
 			}
 			//不是任意时刻计算走这
 			if(!flag) {
-				// The month number is compared as text, so an item matches only when written
+				// A single month is compared as text, so an item matches only when written
 				// exactly as that number. For example, "3" matches but "03" does not.
+				// A range such as "1-3" is compared numerically and inclusively.
 				int monthOfDate = DateUtils.getMonthOfDate(currentDate);
 				//按同期同比
-				if(Arrays.asList(split).contains(monthOfDate+"")) {
-					elementList.add(element);
+				for (String s : split) {
+					if(matchesMonth(s, monthOfDate)) {
+						elementList.add(element);
+						break;
+					}
 				}
 			}
 		}
 		return elementList;
+	}
+
+	private static boolean matchesMonth(String item, int monthOfDate) {
+		int dash = item.indexOf('-');
+		if(dash <= 0) {
+			return item.equals(monthOfDate+"");
+		}
+		try {
+			int from = Integer.parseInt(item.substring(0, dash).trim());
+			int to = Integer.parseInt(item.substring(dash + 1).trim());
+			return monthOfDate >= from && monthOfDate <= to;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
